On a post with more than five pictures, the fifth cell carries a see-all label, but tapping it only opens the full-screen browser at the fifth picture. Readers never get an overview of the rest. Tapping that cell should instead reveal every picture in place, with no label left. It should neither open the browser nor count as a picture view. After that, each cell opens the browser at its own picture. Posts start collapsed as today, and posts with five or fewer pictures stay as they are. The hosting screen should be able to read and set whether a post's pictures are expanded.

The see-all label makes a promise the strip does not keep. Every cell gets the same click listener, which calls onPicClick with its own position, and the label on the fifth cell is only a visibility switch. The label depends on position 4 and a size above five, and getItemCount stops at five whenever there are more. Nothing in the adapter can lift that cap, so the only way to the sixth picture is to page through the full-screen browser.

With eight pictures, getItemCount returns 5 today, the label shows at position 4, and tapping that cell opens the browser at index 4. The reader asked to see all and got one picture. What is missing is a piece of state saying whether the strip is collapsed, and the count, the label and the tap all have to follow it. I add a private expanded flag that starts false, so a fresh adapter shows what it shows today.

The three decisions must not drift apart. The number five sits in getItemCount and again in the label condition, with a 4 beside it. I name the collapsed size once as COLLAPSED_COUNT and put the question of whether pictures are being held back into one helper, hasHiddenPics, which is true only when the strip is not expanded and the list is longer than that count. getItemCount and the label both ask it, so a label can never appear once all cells are shown.

For the tap I keep the listener on the image and branch inside it, instead of giving the label its own listener. Taps on that cell reach the image listener today, as the comment about the fifth cell says, so staying there keeps the touch handling as it is. A separate listener on the label would make the label clickable, and it would leave the rest of the same cell opening the browser if the label covers only part of it. With one branch, the whole cell expands. Expanding skips onPicClick altogether, so the tap is not reported as a picture view, which is right because no picture has been opened.

Taking the eight pictures through the new lines: collapsed, getItemCount is still 5 and position 4 is the see-all cell. Tapping it sets the flag, hasHiddenPics becomes false, and the count comes from the base class, which probably returns the list size, so 8. On the next bind position 4 has no label, and its spacer is visible because the last cell is now position 7. Tapping position 6 calls onPicClick with 6. With exactly five pictures, 5 is not greater than 5, so there is no label and the fifth cell opens the browser as before.

The spacer needs no new logic, since it already compares with getItemCount() - 1 and so moves to the new last cell by itself. Its comment does need mending, because it says the last shown cell is the fifth whenever there are more than five pictures. The class comment has the same problem with "at most five cells", and the example above the label condition describes a tap that opens the browser.

To refresh the strip I use notifyDataSetChanged. The alternative is an insertion for the new range plus a change for position 4, whose label and spacer both alter, with the mirror image for collapsing. That would spare the first four cells a rebind, but it means two directions of index arithmetic for a list that has only five cells on show before it grows. One full refresh is correct both ways. If the reload of those pictures turns out to flicker, the finer notifications can replace it inside the same method.

State lifetime deserves care. The detail screen's adapter constructs this one and calls setAllowSave straight afterwards, so a newly built strip starts collapsed even if the reader had expanded the previous one. Remembering that per post belongs to the host, so I expose isExpanded and setExpanded. setExpanded returns early when nothing changes, which also makes a quick second tap on the old cell harmless: the listener still holds a true seeAll, but the call does nothing. It also skips the refresh for short lists, where the flag has no visible effect. The existing constructor and setAllowSave keep their signatures.

Tests should pin the count for five, six and eight pictures, both collapsed and expanded. They should check that the label appears only at position 4 of a collapsed strip with more than five, and that tapping there changes the count without opening the browser. After expansion, a tap on the fifth cell should open index 4 and a tap on the last should open the last index. Setting the state back to collapsed should restore five cells and the label.

@@ -1,8 +1,8 @@
 /*
- * Binds a post's picture URLs into at most five cells and opens the full-screen browser on tap.
- * getItemCount caps the shown cells at five, and onBindHolder puts a see-all label on the fifth
- * cell when more pictures exist. onPicClick passes the whole uncapped list, so every picture can
- * be browsed.
+ * Binds a post's picture URLs into cells and opens the full-screen browser on tap. While the
+ * strip is collapsed, getItemCount caps the shown cells at five and onBindHolder puts a see-all
+ * label on the fifth cell when more pictures exist. Tapping that cell expands the strip in place
+ * to all pictures. onPicClick passes the whole uncapped list, so every picture can be browsed.
  */
 package com.evnotra.crazy.ui.communitys.post.detail;
 
@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class PostImageAdapter extends SimpleRecyclerviewAdapter<String> {
+    /**
+     * Most cells shown while the strip is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+
+    private boolean expanded;
     public final int type;
     public final PostDetail.DataEntity detail;
     /**
@@ -45,17 +51,25 @@
         TextView tvAll = (TextView) holder.getView(R.id.tv_all);
         View view = holder.getView(R.id.space);
         ImageLoader.getInstance().load(context, data.get(position), iv);
-        // The spacer is hidden after the last shown cell, which is the fifth when there are more
-        // than five pictures.
+        // The spacer is hidden after the last shown cell, which is the fifth when a collapsed
+        // strip has more than five pictures.
         if (position == getItemCount() - 1) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
         }
-        iv.setOnClickListener(v -> onPicClick(position, v));
-        // E.g. 8 pictures show 5 cells with the label on the fifth; tapping that cell opens the
-        // browser at index 4 of all 8.
-        if (position == 4 && data.size() > 5) {
+        // E.g. 8 pictures show 5 cells with the label on the fifth; tapping that cell shows all 8
+        // cells, and the fifth then opens the browser at index 4 like any other picture.
+        boolean seeAll = hasHiddenPics() && position == COLLAPSED_COUNT - 1;
+        iv.setOnClickListener(v -> {
+            if (seeAll) {
+                // No picture is opened here, so this is not reported as a picture view.
+                setExpanded(true);
+            } else {
+                onPicClick(position, v);
+            }
+        });
+        if (seeAll) {
             tvAll.setVisibility(View.VISIBLE);
         } else {
             tvAll.setVisibility(View.GONE);
@@ -71,10 +85,33 @@
 
     @Override
     public int getItemCount() {
-        if (data.size() <= 5) {
+        if (!hasHiddenPics()) {
             return super.getItemCount();
         }
-        return 5;
+        return COLLAPSED_COUNT;
+    }
+
+    private boolean hasHiddenPics() {
+        return !expanded && data.size() > COLLAPSED_COUNT;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all pictures, or goes back to the capped strip. A new adapter starts collapsed, so a
+     * host that rebuilds it has to carry the state over.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Short lists look the same either way.
+        if (data.size() > COLLAPSED_COUNT) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setAllowSave(boolean allowSave) {
